The head-look controller repeats the same steps in several places. Recentering the view (read the camera's yaw and pitch as the new base, recenter the tracker, remember that this happened) is spelled out twice, once for the Scroll Lock key and once for the first calibrated frame. Each sign-times-gain offset is written twice, once when rebasing and once when applying. The chain that reaches the camera rotation appears three times. If one copy is changed and another is missed, the view jumps or drifts. The duplication should go while every frame's resulting rotation, the recentering rules and the external-rotation detection stay exactly as they are.

Once the tracker is calibrated, onFrame does four things each frame. It checks for a Scroll Lock press. It recenters on the first calibrated frame. It rebases if something else moved the camera. It writes a zero-roll rotation built from base angles plus the head-look offset. The logic is sound, but it is written with a lot of copying, and the copies have to stay in step for the controller to work.

The first copy is recentering. The Scroll Lock branch calls captureBasePose, tracker.recenter, sets recenteredOnce and clears lastApplied. A few lines later the first-frame branch calls captureBasePose, tracker.recenter and sets recenteredOnce. These are the same operation with two triggers. They differ only in that the first-frame branch does not clear lastApplied. That difference has no effect: lastApplied is assigned only at the end of a frame that has passed the recenter step, so while recenteredOnce is still false, lastApplied is necessarily null.

The second copy is the offset arithmetic. YAW_SIGN * YAW_GAIN * lookYaw appears in the rebase branch and again where yaw is computed. The pitch expression with PITCH_SIGN and PITCH_GAIN is doubled the same way. These pairs must agree exactly. The rebase exists to pick a base such that base plus offset reproduces the camera's angles. If someone later changes the gain in one place and not the other, an external rotation would be overridden by a visible jump.

The third copy is the rebase rule. captureBasePose reads toAngles from the camera rotation and stores the first two components. The external-rotation branch reads toAngles from the current rotation and stores the same two components minus the offsets. Capturing is just rebasing with a zero offset, and that is the right reading of it. It runs before tracker.recenter, and after that call the offset is meant to be zero.

My plan is to compute yawOffset and pitchOffset once, as locals right after any recentering, and use them in both the rebase and the final rotation. Rebasing becomes a private method that takes a rotation and the two offsets. Recentering becomes a private method holding the four steps of the Scroll Lock branch. captureBasePose goes away in favour of a rebase with offsets of 0. A small static helper returns a panel's camera rotation so the getCamera().getTransform().getRotation() chain is written once.

The two recenter triggers merge into one condition. The edge detection is stored in a local recenterRequested before scrollLockWasPressed is overwritten. Then recentering runs when recenterRequested is true or recenteredOnce is false. Today, if both triggers fire on the same frame, the Scroll Lock branch recenters and sets recenteredOnce, so the first-frame branch is skipped. Recentering happens once in that case. The merged condition recenters once too.

I considered extracting two offset methods, one for yaw and one for pitch, instead of two locals. Locals are simpler. They also keep the tracker reads at exactly one per frame each, in the current order: getLookYaw first, then getLookPitch, both after any recentering. That order matters. The offsets must be read after tracker.recenter so that they are the fresh, presumably zero, values. I also considered folding the first-frame case into an initial value of scrollLockWasPressed. That would tie recentering to key state in a confusing way, so I keep recenteredOnce.

One subtlety is which ViewPanel is used. onFrame receives a viewPanel parameter that shadows the field. Today the external-check read and the final write use the parameter, while captureBasePose uses the field. These are probably the same panel, since HeadTrackingManager builds the controller with its viewPanel and most likely registers it on that panel. I will not rely on that. The rotation helper therefore takes the panel as an argument. onFrame passes its parameter, as it does now. The recenter method, which has no parameter, reaches the field, as captureBasePose does now.

The floating-point results stay the same. yawOffset is YAW_SIGN * YAW_GAIN * lookYaw, evaluated left to right as before. The applied yaw is baseYaw + yawOffset, the same two operands in the same order as baseYaw + YAW_SIGN * YAW_GAIN * lookYaw. The rebase subtracts the same value from angles[0]. Capturing via a zero offset stores angles[0] - 0, which equals angles[0] exactly, including a negative zero. So every stored base and every written quaternion is identical bit for bit.

A worked example. Suppose the camera is at yaw 0.5 rad and pitch 0, the key is not pressed, and recenteredOnce is already true. The previous frame wrote a rotation for yaw 0.3. Something external set the camera to yaw 0.5, and the tracker reports lookYaw 0.1 and lookPitch 0. Today the rotations differ, so baseYaw becomes 0.5 - 1.0 * 2.0 * 0.1 = 0.3, and the applied yaw is 0.3 + 0.2 = 0.5. With the new lines, yawOffset is 0.2, the rebase stores 0.5 - 0.2 = 0.3, and the applied yaw is 0.3 + 0.2 = 0.5. For pitch, the sign of -1 and gain of 1 with lookPitch 0 give an offset of -0.0. The base becomes 0 - (-0.0) = 0 in both versions, and the applied pitch is 0.

Second example: the first calibrated frame with the camera at yaw 1.2 and the key up. Today the first-frame branch captures baseYaw 1.2, recenters, and the applied yaw is 1.2 plus whatever offset the freshly recentered tracker reports. With the new code, recenter rebases with zero offsets, so baseYaw is 1.2, then clears lastApplied, which was already null. The offset is then read and applied the same way. The external check is skipped in both versions because lastApplied is null.

Some comments need to follow the code. The comment about clearing lastApplied moves into the recenter method's documentation. The first-frame comment now covers both triggers and notes that the zero offset is applied in the same frame. The example comment in the rebase branch stays true as written. A test should pin down four things: holding Scroll Lock over several frames recenters only once; the first calibrated frame causes no jump; an external yaw change survives the next frame with a nonzero look offset; and roll is still forced to zero.

@@ -86,66 +86,69 @@
         // Scroll Lock key -> reset view to current head orientation.
         final boolean scrollLockPressed = viewPanel.getInputManager().isKeyPressed(KeyEvent.VK_SCROLL_LOCK);
         // Edge-triggered: only the released-to-pressed transition recenters, so holding the key
-        // recenters once. Clearing lastApplied skips the external-rotation check this frame, since
-        // the base was just re-read from the camera.
-        if (scrollLockPressed && !scrollLockWasPressed) {
-            captureBasePose();
-            tracker.recenter();
-            recenteredOnce = true;
-            lastApplied = null;
-            // fall through to apply the new (zero) head-look offset this frame.
-        }
+        // recenters once.
+        final boolean recenterRequested = scrollLockPressed && !scrollLockWasPressed;
         scrollLockWasPressed = scrollLockPressed;
 
-        // First calibrated frame: the camera's present orientation becomes center, so turning
-        // tracking on causes no jump.
-        if (!recenteredOnce) {
-            captureBasePose();
-            tracker.recenter();
-            recenteredOnce = true;
-        }
+        // The first calibrated frame recenters as well: the camera's present orientation becomes
+        // center, so turning tracking on causes no jump. Either way the new (zero) head-look
+        // offset is applied below in this same frame.
+        if (recenterRequested || !recenteredOnce)
+            recenter();
 
-        final double lookYaw = tracker.getLookYaw();
-        final double lookPitch = tracker.getLookPitch();
+        final double yawOffset = YAW_SIGN * YAW_GAIN * tracker.getLookYaw();
+        final double pitchOffset = PITCH_SIGN * PITCH_GAIN * tracker.getLookPitch();
 
         // If the camera was rotated externally since the last frame, keep
         // that rotation: rebase, don't override.
         if (lastApplied != null) {
-            final Quaternion current = viewPanel.getCamera().getTransform().getRotation();
+            final Quaternion current = rotationOf(viewPanel);
             // Any quaternion component differing by 1e-9 or more means something else rotated the
             // camera since our last write.
             if (!nearlyEqual(current, lastApplied)) {
                 // Example: camera yaw 0.5 rad, lookYaw 0.1 rad, sign +1, gain 2 gives baseYaw 0.5
                 // - 0.2 = 0.3, so the yaw applied below is again 0.5.
-                final double[] angles = current.toAngles();
-                // Solve for the base that gives angles==current given the
-                // current head-look offset.
-                baseYaw = angles[0] - YAW_SIGN * YAW_GAIN * lookYaw;
-                basePitch = angles[1] - PITCH_SIGN * PITCH_GAIN * lookPitch;
+                rebase(current, yawOffset, pitchOffset);
             }
         }
 
-        final double yaw = baseYaw + YAW_SIGN * YAW_GAIN * lookYaw;
-        final double pitch = basePitch + PITCH_SIGN * PITCH_GAIN * lookPitch;
         // Roll is passed as 0, so any roll on the camera, including roll set elsewhere, is dropped
         // every frame.
-        final Quaternion applied = Quaternion.fromAngles(yaw, pitch, 0);
-        viewPanel.getCamera().getTransform().getRotation().set(applied);
+        final Quaternion applied = Quaternion.fromAngles(baseYaw + yawOffset, basePitch + pitchOffset, 0);
+        rotationOf(viewPanel).set(applied);
         // Kept so the next frame can tell whether the camera still holds what was written here.
         lastApplied = applied;
         return true;
     }
 
     /**
-     * Reads the camera's current yaw/pitch and stores them as the
-     * baseline upon which subsequent head-look offsets will be added.
-     * Called when the tracker is recentered (first frame or the Scroll
-     * Lock key), so "the present orientation" becomes "center".
+     * Recenters the tracker at the current head pose and stores the
+     * camera's current yaw/pitch as the baseline upon which subsequent
+     * head-look offsets will be added, so "the present orientation"
+     * becomes "center". Used on the first calibrated frame and on the
+     * Scroll Lock key. Clearing lastApplied skips the external-rotation
+     * check this frame, since the base was just re-read from the camera.
      */
-    private void captureBasePose() {
-        final double[] angles = viewPanel.getCamera().getTransform().getRotation().toAngles();
-        baseYaw = angles[0];
-        basePitch = angles[1];
+    private void recenter() {
+        // The base is read before recentering, as if the head-look offset were already zero.
+        rebase(rotationOf(viewPanel), 0, 0);
+        tracker.recenter();
+        recenteredOnce = true;
+        lastApplied = null;
+    }
+
+    /**
+     * Solves for the base yaw/pitch that, with the given head-look
+     * offsets added, reproduces the yaw/pitch of the given rotation.
+     */
+    private void rebase(final Quaternion rotation, final double yawOffset, final double pitchOffset) {
+        final double[] angles = rotation.toAngles();
+        baseYaw = angles[0] - yawOffset;
+        basePitch = angles[1] - pitchOffset;
+    }
+
+    private static Quaternion rotationOf(final ViewPanel panel) {
+        return panel.getCamera().getTransform().getRotation();
     }
 
     /**
